Code holding this adapter cannot simply ask whether the remote component still answers; it must make a real call and sort out the framework exceptions itself. Offer an isReachable() query that says no when the component is gone or cannot be contacted, while other failures still surface.

The adapter turns corba failures into framework exceptions, which suits real work but is awkward for a plain availability question. Anyone who wants to know whether the component is alive has to call something like getVersionNr, throw the number away and decide which exception types mean "not there". That decision belongs next to the mapping, because the adapter is what gives those types their meaning.

I probe with getVersionNr because it takes no arguments, returns a bare int and needs no convertor, so a failure there says something about the remote side and not about a copy job or an element id. Repeating the whole chain of corba handlers in a new method would leave another copy to keep in step. Delegating means the probe sees the already mapped exceptions and only has to classify them. I test the types inside a single CLException handler, so the classification sits in one condition and does not depend on the order of handlers.

Four types count as unreachable: ObjectNotExistException, TransientException, CommException and NoResponseException. If the component returns version 3, or even 0, the answer is true, since the value itself is irrelevant. If getVersionNr throws CommException, a caller today has to catch it; isReachable gives false. A BadOperationException still comes out as the same exception, because it points to a mismatch rather than an absence, and hiding it behind false would mislead. A false caused by TransientException only describes the moment of the call, and a probe can take as long as the remote call does.

The method is extra to the core interface, so code that holds only that interface probably needs the adapter type to use it. The convertor that builds the adapter from a corba object is unaffected, as the constructor stays as it is. Two comments need care: the class overview should mention the delegating method, and the getVersionNr comment, which speaks of "the two methods above", should name them. Tests should pin true for a normal return, false for each of the four types, and an unchanged rethrow for BadOperationException.

@@ -4,7 +4,8 @@
  * arguments to corba form, calls the stub obtained from _stub, converts the result back, and turns
  * corba failures into framework exceptions. Because the conversions sit inside the try block, a
  * failure in an argument or result convertor is mapped the same way as a failure of the remote
- * call.
+ * call. The one exception is isReachable, which is not part of that interface: it delegates to
+ * getVersionNr and relies on the bracketing and the mapping done there.
  */
 package com.quadetro.aris.cltech.common.corba.umladvmodelling;
 
@@ -126,7 +127,24 @@
     }
 
     /**
-     * Unlike the two methods above, this one has no ServerException handler. The version number
+     * Probes the remote component with getVersionNr. Answers false when the failure means that the
+     * component is gone or cannot be contacted now; any other framework exception is rethrown.
+     */
+    public boolean isReachable() {
+        try {
+            getVersionNr();
+            return true;
+        } catch (CLException e) {
+            if (e instanceof ObjectNotExistException || e instanceof TransientException
+                    || e instanceof CommException || e instanceof NoResponseException) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Unlike startUmlDefCopy and synchronize, this has no ServerException handler. The version number
      * comes straight from the stub, and only system, framework and other exceptions are mapped.
      */
     public int getVersionNr() {
